The personal tailor holder over-reports goods exposure. When a model starts at index zero, its goods are reported as soon as they are bound, and then reported again on the first scroll. A scroll also counts a picture that its parents clip away completely, for example one below the visible area, because only horizontal position is considered.

Each goods should be reported as exposed at most once per bound model, and a scroll should report it only when part of its picture can be seen. Goods at start index zero should still be reported on binding, and click reporting should stay as it is.

Exposure in this holder comes from two places that do not know about each other. refresh logs every bound goods straight away when the model's start index is zero. Separately, each slot has a scroll listener that logs its goods the first time a scroll finds the picture on screen. The only exposure state they share is mVisibleArray, and only the listener ever sets it to true.

That is the cause of the double report. refresh fills mVisibleArray with false, binds the goods, logs them, and leaves the flags false. The next scroll callback finds the flag unset, decides the picture is visible, and logs the same goods a second time. Nothing in the holder stops this. Whether HomeExposureTracker drops repeats itself still has to be checked, but the holder should not depend on it.

Take a model with start index 0 and three goods, all in view. Under the present lines binding sends three exposure events and the first scroll sends three more, six in total for three goods. Under the new lines binding sends three and marks each slot as logged, so the scroll returns early and the total stays at three. With start index 3 nothing is sent on binding either way, and a scroll that finds the three pictures sends three events, both before and after.

The second fault is in the visibility test. The listener calls getGlobalVisibleRect and ignores the boolean it returns. The platform promises meaningful coordinates only when that call returns true; false means no part of the view is visible. The present code goes on to compare left and right with zero and the screen width regardless, and never looks at the vertical position.

So suppose a picture has been pushed entirely below its scrolling parent, the call returns false, and the rect is left with left 60 and right 380 on a screen 1080 wide. The present condition passes, since 60 is above 0 and below 1080, and the goods is logged although nobody has seen it. With the return value respected, the answer is no, the slot stays unlogged, and a later scroll that brings the picture into view can still report it.

The smallest remedy for the first fault would be to set mVisibleArray[i] to true next to the log call in refresh. I don't like it as the end state. The flag would then mean "visible" in one place and "already logged" in the other, and each of the two sites would have to remember to pair the flag with the event. That pairing is exactly what is missing today. I would rather have one method that sends the event and records it, and have both paths call it.

Another option is to drop the logging in refresh and let scrolls do all the work. That loses data: a first page that is shown and never scrolled would report nothing. The existing comment there says these are the goods initially displayed on the page, so reporting them on binding is intended, and I keep it even though it does not check the position of the picture.

The exposure state is also spread out: a boolean array, a Rect array, an anonymous scroll listener and an anonymous attach listener, all tied together by a captured index. I gather these into one small inner class per slot, SlotExposure, which holds the index, the picture, the reusable rect and the logged flag, and implements both listener interfaces. inflate then only creates one for each slot and starts it. The arrays of text and image views are about binding, not exposure, so I leave them alone.

The registration behaviour needs care because a view's ViewTreeObserver can change when it is attached. The present code registers on the current observer, then on attach removes and adds again so the listener is never registered twice, and removes it on detach. I keep exactly that sequence. The listener is now the SlotExposure object itself, the same instance for the life of the slot, so removal still finds what was added.

The early exits also keep their order and meaning. A slot whose view is GONE has no goods, so returning there protects the index into the goods list. A null model or an already logged slot returns next. A picture whose screen location is (0,0) is taken as not yet laid out, so no decision is made and a later scroll tries again. I also reuse the two-element location array in the same way as the rect, since this runs on every scroll callback.

Once getGlobalVisibleRect has returned true the rect is not empty, so left is less than right. The four-part horizontal condition then reduces to right greater than 0 and left less than SCREEN_WIDTH. A rect from -100 to 200 still passes, and one from 1100 to 1400 on a 1080 screen still fails. I keep this check because it is the holder's existing rule for the screen edges, and the clipping test is put in front of it, not in its place.

refresh still returns early when it is given the model object it already holds, so rebinding the same object logs nothing. For a different object all slots are reset before any goods is bound, including slots that end up hidden, and that lets the new model's goods be reported even if the same goods appeared in the previous one. That matters because the personal banner fetches a holder from a view's tag as well as creating new ones, so holders are probably reused across models. The banner creates a holder, calls inflate and then refresh, and reads PIC_SIZE for its height; all of that keeps working untouched.

The visible consequence is that exposure counts for this area will fall, because repeats and clipped pictures no longer count. Whoever reads those figures should expect a step down that does not reflect fewer views. Click events do not go through the new class, so a click on a goods that has already been exposed is still logged with false as before.

A test should pin down the count per goods. Binding a model at start index 0 and then firing a scroll must give one exposure event for each goods. Binding at a non-zero index must give none until a scroll, then one, and a second scroll must add nothing. A picture whose getGlobalVisibleRect returns false must give none, and must give one after a later scroll on which the call returns true and the rect lies within the screen. Binding a second model object must allow each slot to report again, and a model with two goods must leave the third slot silent.

@@ -3,8 +3,9 @@
  * sizes each slot and square picture from the screen width and binds the name, image, prices, tags
  * and promo logo. A tap on a picture opens goods detail. Exposure is logged two ways: refresh logs
  * each bound goods at once when the model's start index is zero, and scroll listeners log a slot
- * when a scroll first finds its picture on screen. refresh resets mVisibleArray and the listeners
- * set it, both reading mModel. inflate must run before refresh because it creates the arrays.
+ * when a scroll first finds its picture on screen. Both ways go through the slot's SlotExposure,
+ * so a goods is logged at most once per bound model. inflate must run before refresh because it
+ * creates the arrays.
  */
 package com.netease.yanxuan.tangram.templates.customviews.homepersonaltailor;
 
@@ -35,8 +36,6 @@
 import com.netease.yanxuan.module.home.newrecommend.model.HomePersonalTailorModel;
 import com.netease.yanxuan.module.home.newrecommend.view.GoodsTagView;
 
-import java.util.Arrays;
-
 public class TangramHomePersonalTailorHolder extends TRecycleViewHolder<HomePersonalTailorModel> {
 
     private SimpleDraweeView[] mSdvGoods;
@@ -48,10 +47,10 @@
     private GoodsTagView[] mTagViews;
     private View[] mViews;
     /**
-     * Per-slot exposure flag, indexed like the goods list, cleared whenever refresh binds a new
+     * Per-slot exposure state, indexed like the goods list, reset whenever refresh binds a new
      * model.
      */
-    private boolean[] mVisibleArray;
+    private SlotExposure[] mExposures;
     private HomePersonalTailorModel mModel;
 
     /**
@@ -66,18 +65,13 @@
     public static final int PIC_SIZE = VIEW_WIDTH - ResourceUtil.getDimenPx(R.dimen.suggest_personal_horizontal_padding) * 2;
     private static final int SCREEN_WIDTH = ScreenUtils2.getScreenWidth();
 
-    /**
-     * One Rect per slot, reused on every scroll callback instead of allocated each time.
-     */
-    private Rect[] mVisibleRect = {new Rect(), new Rect(), new Rect()};
-
     public TangramHomePersonalTailorHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
 
     @Override
     public void inflate() {
-        mVisibleArray = new boolean[3];
+        mExposures = new SlotExposure[3];
         mViews = new View[3];
         mSdvGoods = new SimpleDraweeView[3];
         mTvName = new TextView[3];
@@ -114,66 +108,9 @@
             mSdvLogos[i] = p.findViewById(R.id.sdv_logo);
         }
         for (int i = 0; i < mSdvGoods.length; i++) {
-            final int index = i;
-            // One listener per slot; index is captured so each listener checks only its own slot.
-            final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // Slots with no goods are GONE, so this also keeps get(index) below within the
-                    // list size.
-                    if (mViews[index].getVisibility() == View.GONE) {
-                        return;
-                    }
-                    // Once a slot is marked visible the flag stays set until refresh binds a new
-                    // model. Scroll exposure is therefore logged at most once per slot per bound
-                    // model.
-                    if (mVisibleArray[index] || mModel == null) {
-                        return;
-                    }
-                    int[] location = new int[2];
-                    mSdvGoods[index].getLocationOnScreen(location);
-                    // A (0,0) screen position is taken to mean the view is not yet laid out, so no
-                    // decision is made and a later scroll tries again.
-                    if (location[0] == 0 && location[1] == 0) {
-                        // 尚未初始化完成
-                        return;
-                    }
-                    mSdvGoods[index].getGlobalVisibleRect(mVisibleRect[index]);
-                    // The slot counts as visible when the picture's rect reaches past x = 0 and
-                    // starts before the screen width; e.g. left −100, right 200 passes, while left
-                    // 1100, right 1400 on a 1080 screen fails.
-                    if ((mVisibleRect[index].left > 0 || mVisibleRect[index].right > 0) &&
-                            (mVisibleRect[index].left < SCREEN_WIDTH || mVisibleRect[index].right < SCREEN_WIDTH)) {
-                        mVisibleArray[index] = true;
-                    } else {
-                        //不可见
-                        mVisibleArray[index] = false;
-                    }
-
-                    if (!mVisibleArray[index]) {
-                        return;
-                    }
-                    // true marks an exposure event; the click listener logs the same goods with
-                    // false.
-                    HomeExposureTracker.logGoodsEvent(mModel.getGoodsList().get(index).getNesScmExtra(), true);
-                }
-            };
-            // Registered now on the current observer; the attach listener re-registers it when a
-            // view's observer may change, and removing first keeps it from being added twice.
-            mSdvGoods[i].getViewTreeObserver().addOnScrollChangedListener(listener);
-            mSdvGoods[i].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    ViewTreeObserver observer = v.getViewTreeObserver();
-                    observer.removeOnScrollChangedListener(listener);
-                    observer.addOnScrollChangedListener(listener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnScrollChangedListener(listener);
-                }
-            });
+            // One SlotExposure per slot, so each listener checks only its own picture.
+            mExposures[i] = new SlotExposure(i);
+            mExposures[i].start();
         }
     }
 
@@ -185,8 +122,10 @@
             return;
         }
         mModel = data.getDataModel();
-        // Clearing the flags lets the scroll listeners log the new model's goods.
-        Arrays.fill(mVisibleArray, false);
+        // Resetting every slot lets the new model's goods be logged.
+        for (SlotExposure exposure : mExposures) {
+            exposure.reset();
+        }
         for (int i = 0; i < mSdvGoods.length; i++) {
             // Slots past the end of the goods list are hidden; with two goods, slot 2 becomes
             // GONE.
@@ -197,7 +136,7 @@
                 // without waiting for a scroll.
                 if (mModel.getStartIndex() == 0) {
                     //  获取页面初始展示的商品
-                    HomeExposureTracker.logGoodsEvent(mModel.getGoodsList().get(i).getNesScmExtra(), true);
+                    mExposures[i].log();
                 }
             }
         }
@@ -245,4 +184,87 @@
         mTvActualPrice[index].setText(ResourceUtil.getString(R.string.gda_commodity_price_format, formatPrice));
         mTvOriginPrice[index].setText(item.originPrice);
     }
+
+    /**
+     * Exposure state of one goods slot. Its goods is logged at most once per bound model, whether
+     * binding or a scroll comes first.
+     */
+    private class SlotExposure implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final int mIndex;
+        private final SimpleDraweeView mPicture;
+        // Both are reused on every scroll callback instead of allocated each time.
+        private final Rect mVisibleRect = new Rect();
+        private final int[] mLocation = new int[2];
+        private boolean mLogged;
+
+        SlotExposure(int index) {
+            mIndex = index;
+            mPicture = mSdvGoods[index];
+        }
+
+        void start() {
+            // Registered now on the current observer; onViewAttachedToWindow registers it again
+            // because the view's observer may change on attach.
+            mPicture.getViewTreeObserver().addOnScrollChangedListener(this);
+            mPicture.addOnAttachStateChangeListener(this);
+        }
+
+        void reset() {
+            mLogged = false;
+        }
+
+        void log() {
+            if (mLogged) {
+                return;
+            }
+            mLogged = true;
+            // true marks an exposure event; the click listener logs the same goods with false.
+            HomeExposureTracker.logGoodsEvent(mModel.getGoodsList().get(mIndex).getNesScmExtra(), true);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Slots with no goods are GONE, so this also keeps get(mIndex) in log within the list
+            // size.
+            if (mViews[mIndex].getVisibility() == View.GONE) {
+                return;
+            }
+            if (mLogged || mModel == null) {
+                return;
+            }
+            if (isPictureOnScreen()) {
+                log();
+            }
+        }
+
+        private boolean isPictureOnScreen() {
+            mPicture.getLocationOnScreen(mLocation);
+            // A (0,0) screen position is taken to mean the view is not yet laid out, so a later
+            // scroll tries again.
+            if (mLocation[0] == 0 && mLocation[1] == 0) {
+                // 尚未初始化完成
+                return false;
+            }
+            // false means the picture is clipped away completely, in either direction, and the
+            // rect must not be relied on.
+            if (!mPicture.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            // e.g. left −100, right 200 passes, while left 1100, right 1400 on a 1080 screen fails.
+            return mVisibleRect.right > 0 && mVisibleRect.left < SCREEN_WIDTH;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps the listener from being added twice.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
